The payment screen closes only when a URL contains the fixed text "callback". Payment pages that return to a different address keep the user stuck on the result page. Callers should be able to pass the marker text in the intent under "callback_marker". Existing callers must keep today's "callback" behaviour.

Today the WebView client's onPageStarted checks url.contains("callback"). If it matches, it calls finish before the progress dialog opens, and the caller gets RESULT_CANCELED. The marker is a literal in the client, so the screen only works with payment flows whose return address happens to contain that word. A flow that ends on a path like /pay/return?status=ok never matches. The user then sits on the final page until they press the title back button. The screen already takes its starting address from the "url" extra, so the end condition is the part that cannot be configured.

I want to read the marker from the intent alongside "url", under a public constant EXTRA_CALLBACK_MARKER with the value "callback_marker", and keep it in a field the inner client can read. I considered matching a full callback URL prefix instead. That would change how the existing caller's flow is detected, and the comment in onPageStarted deliberately describes matching anywhere in the path or query. A substring marker keeps that exact semantics and only swaps the text.

The main edge case is an empty string. url.contains("") is true for every URL, so an empty extra would close the screen on the very first page load. For that reason a null or empty extra falls back to the default "callback". MyOrderActivity does not pass the new extra, so its flow and the waitNext-based test behave exactly as before. The result code on a match stays RESULT_CANCELED, and the title back button still reports RESULT_OK. The comment in onPageStarted needs updating because it currently says "this text", meaning the literal.

Some examples. For a navigation to /pay/callback?id=7 with no extra, both the current and the new code finish the activity. For /pay/return?status=ok with the extra set to "return", the current code opens the progress dialog and stays on the page, while the new code finishes immediately. A test should cover three cases: a custom marker closes the screen, the missing-extra default still closes on "callback", and an empty extra does not close on an unrelated URL.

@@ -30,11 +30,20 @@
     TextView title;
     WebView mWebView;
     RelativeLayout rlTiTle;
+    // Intent extra naming the text whose presence in a URL ends the payment screen.
+    public static final String EXTRA_CALLBACK_MARKER = "callback_marker";
+    private static final String DEFAULT_CALLBACK_MARKER = "callback";
+    String callbackMarker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay);
         String Url= getIntent().getStringExtra("url");
+        callbackMarker = getIntent().getStringExtra(EXTRA_CALLBACK_MARKER);
+        // A missing or empty marker would match every URL, so fall back to the default text.
+        if (callbackMarker == null || callbackMarker.length() == 0) {
+            callbackMarker = DEFAULT_CALLBACK_MARKER;
+        }
         rlTiTle = (RelativeLayout) findViewById(R.id.order_pay_title);
         back = (ImageView) rlTiTle.findViewById(R.id.icon_back);
         title = (TextView) rlTiTle.findViewById(R.id.titie);
@@ -64,10 +73,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Any URL that contains this text anywhere, in its path or its query, closes the
-            // screen before the progress dialog opens. Because finish runs here without setResult,
+            // Any URL that contains the callback marker anywhere, in its path or its query, closes
+            // the screen before the progress dialog opens. The marker comes from the intent and
+            // defaults to "callback". Because finish runs here without setResult,
             // the caller gets the default RESULT_CANCELED.
-            if(url.contains("callback")){
+            if(url.contains(callbackMarker)){
                finish();
                return;
             }
